The key lookup, the account and company lookup, and the key-based equality and hash code of TgeneAccountDebitOpening are wordier than what they do. They carry locals that exist only to be returned, starting values that are never used, a separate null test that the type test already covers, and else branches nested after a return. A reader has to work through all of that to confirm simple rules. Please simplify these four methods so that each rule reads directly. Results, signatures, exceptions and query behaviour must stay exactly as they are for every caller.

The four methods I want to touch all do something small. The key lookup hands its key to EntityManager.find, equals compares two keys, hashCode takes the hash from the key or from the superclass, and the list lookup binds two parameters and returns the rows. In each one the rule sits under scaffolding that contributes nothing, so checking that the code is right takes longer than it should. Nothing here computes a wrong answer. The need is purely one of readability, which means the bar is that no caller can tell the difference.

The worst case is equals. It tests rhs for null, then tests instanceof, and puts the rest in an else block, inside which a second if and else decide about missing keys. The first test is redundant, because instanceof is false for null, so the second test already returns false for it. The else blocks are redundant too, because the branch before each of them returns. Two guard clauses followed by the key comparison express the same decision in a straight line.

I keep the explicit check that either key is null instead of folding it into the final comparison. Calling equals on a null key would throw, so the left side needs the guard in any case. For the right side I could rely on the key's own equals returning false for null, which it probably does, but that would move a guarantee from this method into another class for the sake of a few characters. The same thinking rules out a bare call to a null-safe helper such as Objects.equals: two entities without keys are unequal today, and that helper would call two null keys equal.

In hashCode, result starts at 17, but both branches overwrite it before it is read, so the number never reaches anyone. It looks like a seed for combining several fields, which misleads a reader into searching for the combination. A single conditional expression assigned to hashValue states the choice and drops the false hint. The surrounding test on hashValue and the final return are untouched, so the caching works as before, including the detail that a computed hash of zero is calculated again on the next call.

The two lookups have the milder form of the same problem. The key lookup stores the entity in obj and returns it on the next line. The list lookup declares lObjects as null at the top, although the value is only known after the query has run, which suggests that null might be a possible outcome of the method itself. Returning the result where it is produced removes that question. I leave the Query type, the parameter names, the binding order and the cast alone. A typed query would avoid the unchecked cast, but it depends on which persistence API version the project builds against, and that is a separate decision.

Take equals with the string "abc" as argument. At present the null test passes it on, instanceof fails and the answer is false; with the new lines the first guard gives false straight away. With null the present code answers false from its first test, and the new code answers false from the instanceof guard. For two entities whose keys are equal, both forms reach the key comparison and return true.

For hashCode, suppose the key hashes to 42 and hashValue is still 0. Today result goes from 17 to 42, hashValue becomes 42 and 42 is returned. With the new expression hashValue is set to 42 directly and 42 is returned. Without a key, both versions store and return whatever super.hashCode() gives, and 17 appears in neither outcome.

Tests should pin the behaviour down, not the shape: equals against null, against a foreign type, with a key missing on either side or on both, and with equal and different keys; hashCode with and without a key, and unchanged after the key is replaced once a non-zero hash has been stored. For the lookups it is enough to check that the key lookup still passes on null for an absent row, and that the list lookup binds account and company and returns what getResultList delivers. No caller needs to change, since the signatures and declared exceptions stay put.

@@ -70,8 +70,7 @@
     * exist.
     */
    public static TgeneAccountDebitOpening find(EntityManager pEntityManager, TgeneAccountDebitOpeningKey pKey) throws Exception {
-		TgeneAccountDebitOpening obj = pEntityManager.find(TgeneAccountDebitOpening.class, pKey);
-		return obj;
+		return pEntityManager.find(TgeneAccountDebitOpening.class, pKey);
 	}
 	
    
@@ -158,18 +157,14 @@
     */
    @Override
    public boolean equals(Object rhs) {
-   	if (rhs == null)
+		if (!(rhs instanceof TgeneAccountDebitOpening)) {
 			return false;
-		if (!(rhs instanceof TgeneAccountDebitOpening))
+		}
+		TgeneAccountDebitOpening that = (TgeneAccountDebitOpening) rhs;
+		if (this.getPk() == null || that.getPk() == null) {
 			return false;
-		else {
-			TgeneAccountDebitOpening that = (TgeneAccountDebitOpening) rhs;
-			if (this.getPk() == null || that.getPk() == null)
-				return false;
-			else {
-				return this.getPk().equals(that.getPk());
-			}
-		}
+		}
+		return this.getPk().equals(that.getPk());
 	}
 
    
@@ -180,13 +175,7 @@
 	@Override
 	public int hashCode() {
 		if (this.hashValue == 0) {
-			int result = 17;
-			if (this.getPk() == null) {
-				result = super.hashCode();
-			} else {
-				result = this.getPk().hashCode();
-			}
-			this.hashValue = result;
+			this.hashValue = this.getPk() == null ? super.hashCode() : this.getPk().hashCode();
 		}
 		return this.hashValue;
 	}
@@ -240,12 +229,10 @@
     * when none match.
     */
    public static List<TgeneAccountDebitOpening> find(EntityManager pEntityManager, String pAccount, Integer pCompany) throws Exception {
-		List<TgeneAccountDebitOpening> lObjects = null;
 		Query qry = pEntityManager.createQuery(HQL_ACCO_DEBIT_OPENING);
 		qry.setParameter("account", pAccount);
 		qry.setParameter("company", pCompany);
-		lObjects = (List<TgeneAccountDebitOpening>) qry.getResultList();
-		return lObjects;
+		return (List<TgeneAccountDebitOpening>) qry.getResultList();
 	}
    
    /**
